When a long text is shortened, the caller chooses the wording of the link that opens it, but the link that closes it again always reads "See Less". A screen that passes its own or a translated opening text therefore shows a stray English link as soon as the user expands it. Let callers choose the wording of the closing link as well, and keep that wording however often the user opens and closes the text. Existing calls that say nothing about it must keep compiling and still show "See Less".

The two links are treated unequally today. The opening link's wording arrives as `expandText`, so a caller can pass whatever suits its screen. The closing link's wording is the private constant `SEE_LESS`, used directly in the `else` branch of the layout callback, and no parameter reaches it. A caller can change one half of the pair and has no means of changing the other.

A concrete case shows the mismatch. Suppose the full text is "Wir spielen jeden Samstag im Park", long enough to be shortened in a narrow view, and the caller passes "... Mehr". Collapsed, the text ends in "... Mehr", as asked. After a tap, the `else` branch builds "Wir spielen jeden Samstag im Park See Less". If the caller can also hand over " Weniger", the same tap gives "Wir spielen jeden Samstag im Park Weniger", and both states read in one language.

The smallest honest way to offer this is a second public form of `makeTextViewResizable` that takes a `lessText` next to `expandText`. The existing four-argument form stays and forwards with `SEE_LESS`. The group description screen calls it with 3 lines, "... See More" and true, and that call has to compile and look just as it does now. Adding the parameter to the existing method instead would break that caller for a wording it does not care about.

I consider two other routes and drop both. A static setter for the closing text would be shared by every view in the app, so two screens with different wording would overwrite each other, and a tap long after setup would pick up whichever value came last. Reading a string resource through the view's context would help translation, but it needs a resource outside this class and still gives a single wording for everyone. A parameter sits beside the one that already exists for the other link and belongs to one view only.

The part that is easy to get wrong is the cycle. The click handler calls `makeTextViewResizable` again with the values it has captured, and each call sets up the next link. If the handler kept calling the four-argument form, the custom wording would be lost: a tap on "... Mehr" would go through the forwarding method and come back with " See Less". So `lessText` has to travel through `setWithLink` in both branches, including the collapsed one where it is not displayed, and the handler has to pass it on.

The shortening arithmetic does not need to change. The cut point is the line end minus the length of `expandText` plus one, so with a line end of 120 and "... See More", which has 12 characters, it is 109 before and after. The closing link is only appended to the full text, which has no line limit in that branch, so a longer `lessText` needs no room reserved for it.

Two details belong in the documentation. The link is appended straight after the text, and the default carries its own leading space, so a caller's wording needs its own separator too; I prefer saying so to inserting a space silently, because `expandText` is also used exactly as given. An empty closing text would leave nothing to tap, so the comment asks for a non-empty one. `setWithLink` now takes three strings in a row, one of which is the link on display and the other two what the next states need, so a short comment there guards against mixing them up.

A test should lay out a view narrow enough to exceed the line limit, use the new form with distinct wordings, and tap through collapsed, expanded, collapsed and expanded again, checking the ending each time. The second expansion is the one that matters, since it proves that the wording survives the handler. A companion test with the four-argument form should pin that the expanded text still ends in " See Less". Starting directly in the expanded state, with `viewMore` false, deserves a check as well, because it reaches the closing link without any tap.

@@ -11,10 +11,12 @@
 
 /**
  * Collapses a TextView's text to a number of lines ending in a "See More" link; the link shows
- * the whole text followed by a "See Less" link, which collapses it again.
+ * the whole text followed by a "See Less" link, which collapses it again. The caller gives the
+ * text of the first link and may give that of the second one too.
  */
 public class ExpandableTextView {
 
+    // Less link for callers that do not give their own.
     private static final String SEE_LESS = " See Less";
 
     /**
@@ -26,6 +28,23 @@
      */
     public static void makeTextViewResizable(final TextView textView, final int maxLine,
                                              final String expandText, final boolean viewMore) {
+        makeTextViewResizable(textView, maxLine, expandText, SEE_LESS, viewMore);
+    }
+
+    /**
+     * Same as above, but the caller also chooses the text of the less link. Both link texts are
+     * kept each time the user expands or collapses the view.
+     *
+     * @param maxLine    lines to keep while collapsed
+     * @param expandText the link text while collapsed, e.g. "... See More"
+     * @param lessText   the link text while expanded, e.g. " See Less"; it directly follows the
+     *                   full text, so it should start with a space or other separator, and it
+     *                   must not be empty or there is nothing to tap
+     * @param viewMore   true to collapse now, false to show the whole text with the less link
+     */
+    public static void makeTextViewResizable(final TextView textView, final int maxLine,
+                                             final String expandText, final String lessText,
+                                             final boolean viewMore) {
         // The full text is kept in the tag; the links put it back on the view before calling here.
         textView.setTag(textView.getText());
         ViewTreeObserver observer = textView.getViewTreeObserver();
@@ -41,17 +60,22 @@
                     int lineEnd = textView.getLayout().getLineEnd(maxLine - 1);
                     int cut = Math.max(0, lineEnd - expandText.length() + 1);
                     CharSequence shown = fullText.subSequence(0, Math.min(cut, fullText.length()));
-                    setWithLink(textView, shown, expandText, expandText, maxLine, false);
+                    setWithLink(textView, shown, expandText, expandText, lessText, maxLine, false);
                 } else {
-                    setWithLink(textView, fullText, SEE_LESS, expandText, maxLine, true);
+                    setWithLink(textView, fullText, lessText, expandText, lessText, maxLine, true);
                 }
             }
         });
         textView.requestLayout();
     }
 
+    /**
+     * Shows the text followed by linkText as a link. expandText and lessText are not shown here;
+     * they are handed on when the link is tapped, so that the next states use the same texts.
+     */
     private static void setWithLink(final TextView textView, CharSequence text, String linkText,
-                                    final String expandText, final int maxLine, final boolean collapseOnClick) {
+                                    final String expandText, final String lessText,
+                                    final int maxLine, final boolean collapseOnClick) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int start = builder.length();
         builder.append(linkText);
@@ -60,7 +84,7 @@
             public void onClick(View widget) {
                 textView.setText((CharSequence) textView.getTag(), TextView.BufferType.SPANNABLE);
                 // Expanded text collapses again, collapsed text expands.
-                makeTextViewResizable(textView, maxLine, expandText, collapseOnClick);
+                makeTextViewResizable(textView, maxLine, expandText, lessText, collapseOnClick);
             }
 
             @Override
